A download record holds the bytes fetched, the file size and a numeric status, but it cannot say how far along the download is. Anyone showing progress must do the division, guard against a size that is not known yet, and remember which status number means finished.

The record should answer this itself: whether the download is done, its whole percentage, and the bytes still to fetch. An unknown size must give a recognisable answer, not a misleading zero or an exception. The percentage should reach 100 only when the download is done. Existing accessors and stored values must stay as they are.

The record keeps `fileSize`, `completeSize` and `downloadStatus` as separate plain values, and the accessors around them only hand those values out. Everything needed to describe the progress of a download is here, yet nothing combines it. The meaning of the status numbers exists only in a comment on the field, so code that wants to know whether a download is finished has to repeat the literal 2. The download code does exactly that today, with a remark beside the comparison to explain the number.

Computing a percentage outside the class is easy to get slightly wrong. Dividing by `fileSize` throws an `ArithmeticException` when it is 0, which is what a fresh `LoadInfo` holds. The range download thread already tests for a file size above 0, so I take 0 or less to mean that the size is not known, and I write that down on the field. I also note that `completeSize` counts the bytes fetched so far, because both values feed the same calculation.

I want three small answers: `isDone()`, `getProgress()` and `getRemainingSize()`. All are derived on each call from the values already held. Keeping a separate percentage field would be the other obvious route, but it would have to be refreshed by the setters for both sizes and the status, and could disagree with them. It might also tempt someone to store it in the database, where it would be redundant. Deriving it leaves every existing getter and setter alone and adds no state to the object.

For a size that is not known, both numeric answers return a public constant, `UNKNOWN`, which is -1. Zero would be wrong in both cases: a progress of 0 claims nothing has arrived, and a remainder of 0 claims nothing is left. An exception would be harsh for a perfectly ordinary early stage of a download. Neither method otherwise returns a negative number for sensible sizes, so the marker cannot be mistaken for a real result.

The status takes precedence over the sizes. If a download is done, the progress is 100 and the remainder is 0, even if the file size never became known. Conversely, a download that has all its bytes but is not marked done stops at 99. The record also carries an MD5 from the server, so having every byte is probably not the last step, and a failed download that reads 100 would be misleading. With this rule the percentage and `isDone()` cannot contradict each other.

Take a paused download, status 4, with 30,000,000 of 50,000,000 bytes. Today a caller gets just those three numbers; with the new methods it gets a progress of 60 and a remainder of 20,000,000. The multiplication happens in `long`, which matters because 30,000,000 times 100 is already too large for an `int`. Now take status 1 with a file size of 0 and 4,096 bytes fetched: a plain division fails on it, whereas both numeric methods give -1. Once the status of that same record becomes 2, they give 100 and 0.

If the fetched count ever exceeds the file size, say 1,200 of 1,000 with status 1, the raw percentage would be 120 and the raw difference -200. The upper limit turns the first into 99, and `Math.max` turns the second into 0. That also keeps a negative difference from colliding with the unknown marker. Integer division rounds down, so 999 of 1,000 gives 99, which suits a progress display.

A test should pin down the ordinary case, the unknown size with status 1 and with status 2, all bytes present but not done, and the overshoot. It should also check that `isDone()` is true for 2 and false for each of 0, 1, 3, 4 and 6. I am leaving the callers that compare against 2 as they are; they keep working and can move over to `isDone()` separately.

@@ -4,6 +4,11 @@
  * One download, as the download database keeps it.
  */
 public class LoadInfo {
+    /** Given for the progress and the remaining size while the file size is not known. */
+    public static final int UNKNOWN = -1;
+
+    private static final int STATUS_DONE = 2;
+
     private String id;
     private String urlstring;
     /** Sent with the URL: in the body of a POST, in the query of a GET. */
@@ -15,7 +20,9 @@
     private String type;
     /** The server's MD5 of the file; "" when it gave none. */
     private String checkStreamMD5;
+    /** In bytes; 0 or less while it is not known. */
     private long fileSize;
+    /** The bytes fetched so far. */
     private long completeSize;
     private int threadCount;
     /** 0 new, 1 downloading, 2 done, 3 failed, 4 paused, 6 cancelled. */
@@ -95,6 +102,34 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * How far the download is, in whole percent, rounded down. It is 100 only once the download is done;
+     * until then it stops at 99. UNKNOWN while the file size is not known.
+     */
+    public int getProgress() {
+        if (isDone()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(99, completeSize * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to fetch, never less than 0 when the file size is known; UNKNOWN while it is not.
+     * A download that is done has 0 left, whatever its sizes say.
+     */
+    public long getRemainingSize() {
+        if (isDone()) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileSize - completeSize);
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -111,6 +146,11 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Whether the download has finished successfully. */
+    public boolean isDone() {
+        return downloadStatus == STATUS_DONE;
+    }
+
     public int getIsBreakPoints() {
         return isBreakPoints;
     }
